Links with an app-specific scheme often carry the route keyword as the host, directly after the scheme. These open the splash screen today because only the path is searched. They should reach the same screens as web links, while http and https links keep routing exactly as now.

The handler takes deepLink?.path as the only text in which a route keyword can be found, and the header says the destination is picked by which keyword the path contains. That suits web links, where the host is a domain and the route follows it. With an app-specific scheme, the first word after the slashes is parsed as the host, so the keyword, or the first half of a two-part one, never shows up in the path. The intent then keeps its default, SplashActivity.

I want the host to count as the start of the path, but only when the scheme is neither http nor https. Adding it for every link would be simpler, but a web domain that happens to contain a keyword would then be misrouted. Building the combined text where deepLinkPath is assigned lets the rest of the routing use the same value, so no destination needs a second check. I compare the scheme ignoring case because Uri does not normalise it.

Take a link with a custom scheme, host verify and an empty path. Today deepLinkPath is the empty string and the splash screen opens; afterwards it is "verify", which the keyword lookup can match. With host settings and path /share-diagnostics, the value goes from "/share-diagnostics" to "settings/share-diagnostics". An https link with path /verify gives "/verify" both before and after.

A URI without a path, such as an opaque one, still yields null and fails the existing check, and a missing host adds nothing. One visible shift remains: a custom-scheme link whose path already holds one keyword and whose host holds another may now go to a different screen, depending on which is tested first. Tests should pin down both custom-scheme examples, an https link whose domain contains a keyword but whose path does not, and an opaque URI. Whether the manifest already accepts such a scheme still has to be checked, since this only affects links that reach the activity.

@@ -1,7 +1,8 @@
 /*
  * Routes an incoming deep link to the screen it targets, then closes itself so that only the
  * target screen remains. onCreate reads the link's URI and path and picks a destination by which
- * keyword the path contains. Where the choice depends on it, it also checks the stored setup and
+ * keyword the path contains. For a link whose scheme is not http or https, the host counts as the
+ * start of the path. Where the choice depends on it, it also checks the stored setup and
  * factory-reset flags and the user's status, then launches the chosen activity. Without a usable
  * link, or when no keyword matches, it falls back to the splash screen.
  */
@@ -47,13 +48,25 @@
         logger.log("Create activity: ${DeepLinkHandlerActivity::class.java.simpleName}")
 
         // Default target: it stays the splash screen when the URI or its path is null, or when the
-        // path matches no branch below.
+        // path, with the host in front for app-specific schemes, matches no branch below.
         var intent = Intent(this, SplashActivity::class.java)
 
         // The local variable named intent shadows the activity property, so this.intent is needed
         // to read the intent that started the activity.
         val deepLink = this.intent?.data
-        val deepLinkPath = deepLink?.path
+
+        // In a link with an app-specific scheme, the first word of the route is parsed as the host,
+        // so the host is put back in front of the path. The host of a web link is only a domain and
+        // must not take part in the keyword matching.
+        val deepLinkPath = deepLink?.run {
+            val isWebLink = scheme.equals("http", ignoreCase = true) ||
+                scheme.equals("https", ignoreCase = true)
+            if (isWebLink) {
+                path
+            } else {
+                path?.let { host.orEmpty() + it }
+            }
+        }
 
         if (deepLink != null && deepLinkPath != null) {
 
